The packet utility can only stamp a checksum onto an outgoing handset log packet. Nothing checks a checksum that is already there, so a component that receives, reloads or re-sends a packet has no way to tell whether its contents still match the stored check_sum short of copying the algorithm. The utility should also be able to say whether a packet's stored checksum matches its contents, treating a missing checksum as not matching. The existing stamping call must keep its current behaviour and results.

Today the class has one public entry point, calcLogPacketCheckSum. It computes a sum with getLogPacketCheckSumForLookup1, copies the packet through its Builder, sets check_sum and returns the rebuilt packet. The sum has two parts. One is the signed byte sums of three device_info strings. The other is the Fibonacci-index XOR hash from calcBinary, taken over each payload's UTF-8 data and its attachment bytes. The algorithm is only half useful from outside. A sender can write the value, but a reader has nothing to check it against, because the sum helpers are protected.

The missing piece is a public check. It recomputes the sum for a packet and compares it with what the packet already carries. This works without any change to the algorithm, because getLogPacketCheckSumForLookup1 never reads check_sum. It reads device_info and payload only. So a packet stamped by calcLogPacketCheckSum gives the same sum again when checked, and the stored value never feeds into its own verification.

I am adding a new public static method, verifyLogPacketCheckSum, which returns a boolean. I considered a method that only returned the recomputed int and left the comparison to callers. But then every caller would have to handle an absent check_sum separately, and the point is to keep that rule in one place. A boolean with a logged reason fits the class better. The class already reports trouble through Log.eDebug with a "[PackUtil]" prefix, so the mismatch and missing cases use that same call and prefix. The helpers stay protected and unchanged, so the stored format and the values that calcLogPacketCheckSum produces stay exactly as they are.

Reading check_sum needs some care. The field is probably a boxed Integer that is null when the sender never set it. I assign it to a local Integer first. That compiles whether the field is boxed or primitive, and it allows an explicit null test. An absent checksum returns false with a "check_sum is missing" message. I decided against treating absence as valid. An unstamped packet is exactly what a receiver should notice, and a zero default would hide that, because an empty packet sums to 0.

Mismatch is a plain int comparison. Overflow needs no special handling: the computation wraps int addition the same way on both sides, so a wrapped sum still compares equal to itself. The new method keeps the same precondition as the computation, a non-null payload list. Packets decoded by the protocol library probably always carry a list, possibly empty. I state the requirement in the javadoc rather than adding a guard the computation itself does not have.

Take a packet whose device_info has device_id "AB" with the other two strings null, and an empty payload list. The sum is 65+66=131. Today calcLogPacketCheckSum returns a copy with check_sum 131, and that is all anyone can do with it. With the new method, that copy verifies as true. If check_sum is 130, it returns false and logs "stored 130, computed 131". If check_sum was never set, it returns false with the missing message. A second case: add one payload whose data is "A". calcBinary of the single byte 65 is 65, so the sum becomes 196, and a packet stamped before that payload was added, still holding 131, now fails.

The comments have to follow the change. The file header says only that the class computes and stamps. It now also says it checks a stored value. The javadoc of calcLogPacketCheckSum notes that its result verifies as true. The javadoc of getLogPacketCheckSumForLookup1 now says that check_sum is never read, because the new method depends on that property and a future edit to the sum must not break it quietly. The existing caller in the network dispatcher still calls calcLogPacketCheckSum with a built packet and gets the same stamped packet back.

Tests should pin several cases. A packet stamped by calcLogPacketCheckSum verifies as true. The same packet rebuilt with check_sum off by one verifies as false. A packet with no check_sum verifies as false. Changing a payload's data or attachment after stamping makes verification fail. Null device_info and null payload entries still verify, consistent with how the computation skips them.

@@ -1,6 +1,7 @@
 /*
  * Computes an integer checksum over a handset log packet and returns a packet that carries it in
- * check_sum. The sum adds byte sums of three device_info strings to a Fibonacci-index XOR hash of
+ * check_sum, and checks whether a packet's stored check_sum matches a fresh computation. The sum
+ * adds byte sums of three device_info strings to a Fibonacci-index XOR hash of
  * each payload's data and attachment, with strings encoded as UTF-8.
  */
 package com.htc.studio.software.BDILogger.Loglib;
@@ -14,7 +15,7 @@
 
     /**
      * Builds a packet from logPkt through its Builder with check_sum set to the computed sum, and
-     * returns that packet.
+     * returns that packet. The returned packet passes verifyLogPacketCheckSum.
      */
     public static com.htc.studio.pomelo.log.HandsetLogPKT calcLogPacketCheckSum(
             com.htc.studio.pomelo.log.HandsetLogPKT logPkt) {
@@ -25,9 +26,32 @@
         return pktBuilder.build();
     }
 
+    /**
+     * Recomputes the checksum of logPkt and compares it with the value stored in its check_sum.
+     * Returns false when check_sum is absent or differs, logging the reason. The stored value is
+     * not part of the sum, so a packet built by calcLogPacketCheckSum verifies as true. Requires a
+     * non-null payload list, like the computation itself.
+     */
+    public static boolean verifyLogPacketCheckSum(
+            com.htc.studio.pomelo.log.HandsetLogPKT logPkt) {
+        int expected = getLogPacketCheckSumForLookup1(logPkt);
+        Integer stored = logPkt.check_sum;
+        if (stored == null) {
+            Log.eDebug("[PackUtil] verifyLogPacketCheckSum(): check_sum is missing.");
+            return false;
+        }
+        if (stored.intValue() != expected) {
+            Log.eDebug("[PackUtil] verifyLogPacketCheckSum(): check_sum mismatch, stored "
+                    + stored + ", computed " + expected + ".");
+            return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Requires a non-null payload list. Null entries, null data and null attachments are skipped,
-	 * and int addition wraps on overflow.
+	 * and int addition wraps on overflow. check_sum itself is never read, so the result is the same
+	 * before and after calcLogPacketCheckSum stores it, which verifyLogPacketCheckSum relies on.
 	 */
 	protected static int getLogPacketCheckSumForLookup1(
 			com.htc.studio.pomelo.log.HandsetLogPKT logPkt) {
